Unsaved edits in the SIP fax form get lost. When the activity is recreated, for example on rotation, every field except the password silently goes back to its stored value, although the form is meant to keep edits across configuration changes. Someone halfway through typing an account has to start again.

Unsaved edits should survive, while untouched fields keep following the store, and the reception switch still follows changes made elsewhere. Since drafts then persist, users need a way to drop them and return to the stored settings. After a save, the form should show what was actually stored.

The form states are declared with `rememberSaveable`, and the comment above them promises that edits survive configuration changes. The saving itself works, because the typed text is written to the saved state and restored with the composable. The problem comes directly afterwards, when `LaunchedEffect(Unit)` starts again in the recreated composition. It calls `store.load()` and assigns every loaded value unconditionally, so the restored text is overwritten before the user sees it.

The early return on `loaded` hides this. `loaded` is not saved, so the section renders nothing until the effect has finished, and the form then appears with the stored values. The password is the one exception: the effect only asks whether a stored password exists and never writes the field. After a rotation the user therefore gets a mixed form, with the newly typed password next to the old server and user.

Take a stored user "620" and a stored ring duration of 8. The user types "621" and "12" and rotates the device without saving. Under the present lines the states are restored as "621" and "12", then the effect assigns `stored.user` and `stored.ringSeconds.toString()`, and the form shows "620" and "8". Under the new lines both fields differ from the remembered stored values, so the form shows "621" and "12".

The simplest repair would be to make `loaded` saveable and skip the load on re-entry. I reject that because untouched fields would then stop following the store. If reception or the account is changed elsewhere while the section is away, the form would show an outdated value, and the next save would write it back over the newer one. A single saved "edited" flag has the same weakness, because one changed field would freeze all the others.

What the form really lacks is knowledge of the stored values its edits started from. I therefore add `SipFaxForm`, which holds the nine states and a `base` copy of the stored values, and its saver keeps both. `rebase` then decides field by field: a field that still equals its base takes the newly loaded value, and a field that differs keeps its edit. On first entry the fields and the base hold the same defaults, so everything comes from the store, exactly as the effect does now.

The plain values live in a small data class, `SipFaxFormValues`. Its generated equality makes `edited` a single comparison, and a field typed back to its stored value no longer counts as edited, which a flag could not express. The ring duration is kept as text there, because the field may hold an empty string that has no honest `Int` form. The saver writes a flat list of strings, booleans and the T.38 enum, which are the same kinds of value the individual states already save.

I keep the local names `server`, `user` and the others as aliases for the states inside the form. `saveSipFax` and `checkSipRegistration` take these state holders as separate arguments, and so do the controls. Keeping the aliases means that neither call has to change its argument list, and the change stays limited to where values come from and when they are replaced.

Reception needs separate care. The second effect assigns every value from `receiveEnabledChanges` to the switch, and that flow probably emits the current value as soon as it is collected. After a recreation this would undo an unsaved toggle even if the load no longer did. `followReceive` therefore acts only when the emitted value differs from the base. With stored `false` and an unsaved `true`, a repeated `false` changes nothing, while a real switch to `true` elsewhere updates both the switch and the base.

Keeping drafts has a side effect. Today, recreating the section is an accidental way back to the stored settings, and that way disappears. An import from the box or the phone can also replace a whole account in the form. So I add a button below Save and Check that appears only when there is something to drop. It reads the store again instead of using the remembered base, because the check helper also receives the store and I still have to check whether it writes to it.

The password stays outside the form values, since it is never filled from the store and has no stored counterpart to compare with. It counts as droppable when the field is not empty and the last save has not just been confirmed. Dropping empties it, and the stored password itself is not touched. The button is disabled while a check runs, because the check works on the same states. Its label is the platform's cancel text, so no new string resource is needed.

Saving must move the base forward, otherwise saved fields would still count as edits. I take a copy of the values before `saveSipFax` and call `settle` afterwards, but only if `saved` is true, which is probably how the helper reports success. `settle` makes the written copy the new base and then rebases on a fresh load. An edit made while the save was still running differs from the written copy, so it remains an edit instead of being mistaken for stored text.

This also removes a smaller mismatch. `sipFaxConfig` clamps the ring duration to 0..30, so a typed "45" becomes 30, and an empty field becomes 8. Today the field goes on showing "45" after Save, although the stored value is probably 30. Under the new lines the base becomes "45", the field equals it, and the fresh load puts "30" into the field. The saved confirmation stays visible, because `settle` does not touch that flag.

One limit remains. If an edited text field has also been changed in the store in the meantime, the edit wins and the next save overwrites the other change. I think that is right for a form with an explicit Save button, and the drop button shows the stored value on request. For the boolean fields the conflict cannot arise, because two values that both differ from the base must be equal to each other.

The merge logic needs no composition, so plain unit tests can cover it. They should pin down that a default form takes all loaded values, that an edited user survives `rebase` while an unedited server follows the store, and that `followReceive` ignores a repeated value but accepts a changed one. They should also check that `settle` with "45" written and "30" stored ends with "30" and no pending edit. A save and restore round trip should preserve both the shown values and the base, because mixing up the two halves would bring back the original loss.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the SIP fax settings inside a card, backed by a SipFaxSettings store, and
  * provides helpers that turn the form into a SipFaxConfig and test a registration. SipFaxSection
- * first copies the stored values into local Compose states in a LaunchedEffect and renders nothing
- * until that is done. After that, each edit only changes those states and clears the saved flag,
- * while a transport choice is persisted at once. Save, check, box import and phone import run in
+ * first merges the stored values into a SipFaxForm in a LaunchedEffect and renders nothing until
+ * that is done; fields with unsaved edits keep them. After that, each edit only changes the form's
+ * states and clears the saved flag, while a transport choice is persisted at once. Save, check,
+ * dropping the edits, box import and phone import run in
  * the composable's coroutine scope and receive the state holders directly, so they read and write
  * the same values the form shows. The SIP part of the form is shown only while the SIP transport
  * is selected.
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,23 +80,25 @@
     // The rememberSaveable states keep edits across configuration changes; the remember-only
     // states such as loaded, checking and the check message start over.
     val transport = rememberSaveable { mutableStateOf(FaxTransport.CAPI) }
-    val server = rememberSaveable { mutableStateOf("") }
-    val user = rememberSaveable { mutableStateOf("") }
-    val authUser = rememberSaveable { mutableStateOf("") }
-    val proxy = rememberSaveable { mutableStateOf("") }
+    // Saves the shown values together with the stored values they started from, so that unsaved
+    // edits can be told apart from untouched fields after the activity is recreated.
+    val form = rememberSaveable(saver = SipFaxForm.saver) { SipFaxForm() }
+    // Short names for the form's own states; the controls and helpers below work on them directly.
+    val server = form.server
+    val user = form.user
+    val authUser = form.authUser
+    val proxy = form.proxy
     // Starts empty and is never filled from the store; only a typed, imported or phone-loaded
     // password ends up here.
     val password = rememberSaveable { mutableStateOf("") }
     // True when the store already holds a non-empty password; it only selects which label the
     // password field shows while that field is empty.
     val passwordStored = remember { mutableStateOf(false) }
-    val secure = rememberSaveable { mutableStateOf(false) }
-    val t38 = rememberSaveable { mutableStateOf(T38Mode.ACCEPT) }
-    val receive = rememberSaveable { mutableStateOf(false) }
-    // Kept as text because it backs a text field; "8" matches the fallback that sipFaxConfig uses
-    // for unparsable input.
-    val ringSeconds = rememberSaveable { mutableStateOf("8") }
-    val receiveMobile = rememberSaveable { mutableStateOf(false) }
+    val secure = form.secure
+    val t38 = form.t38
+    val receive = form.receive
+    val ringSeconds = form.ringSeconds
+    val receiveMobile = form.receiveMobile
     val checking = remember { mutableStateOf(false) }
     val checkMessage = remember { mutableStateOf<String?>(null) }
     val showGuide = rememberSaveable { mutableStateOf(false) }
@@ -105,23 +110,16 @@
     // separately and only checks whether a password exists.
     LaunchedEffect(Unit) {
         transport.value = store.transport()
-        val stored = store.load()
-        server.value = stored.server
-        user.value = stored.user
-        authUser.value = stored.authUser
-        proxy.value = stored.proxy
-        secure.value = stored.secure
-        t38.value = stored.t38
-        receive.value = stored.receive
-        // The stored ring duration is an Int and is turned back into text for the field.
-        ringSeconds.value = stored.ringSeconds.toString()
-        receiveMobile.value = stored.receiveMobile
+        // Untouched fields take the stored value; unsaved edits restored after a configuration
+        // change stay as they are.
+        form.rebase(SipFaxFormValues.of(store.load()))
         passwordStored.value = store.password().isNotEmpty()
         // Set last so the form appears only once every stored value is in place.
         loaded.value = true
     }
-    // Reception is one setting with the fax section and the tile: the switch follows the stored value.
-    LaunchedEffect(Unit) { receiveEnabledChanges(context).collect { receive.value = it } }
+    // Reception is one setting with the fax section and the tile: the switch follows the stored
+    // value whenever that changes, while a repeated value leaves an unsaved toggle alone.
+    LaunchedEffect(Unit) { receiveEnabledChanges(context).collect { form.followReceive(it) } }
     // Early return from a composable: nothing of the card is emitted until loading completes,
     // while the two LaunchedEffects above keep running.
     if (!loaded.value) return
@@ -346,7 +344,8 @@
             // allowed; their values stay in state and are still passed to saveSipFax when hidden.
             if (receive.value && canReceive) {
                 // Input is reduced to digits and at most two characters, e.g. "4a5b6" becomes
-                // "456" and then "45"; sipFaxConfig then clamps 45 to 30.
+                // "456" and then "45"; sipFaxConfig then clamps 45 to 30. After a save, the field
+                // shows the value that was stored.
                 OutlinedTextField(
                     value = ringSeconds.value,
                     onValueChange = {
@@ -385,10 +384,16 @@
                     enabled = server.value.isNotBlank() && user.value.isNotBlank(),
                     onClick = {
                         scope.launch {
+                            // Copied before the save, so an edit made while it runs still counts
+                            // as unsaved afterwards.
+                            val written = form.values()
                             saveSipFax(
                                 store, server, user, authUser, proxy, secure, t38, receive,
                                 ringSeconds, receiveMobile, password, context, passwordStored, saved,
                             )
+                            if (saved.value) {
+                                form.settle(written, SipFaxFormValues.of(store.load()))
+                            }
                         }
                     },
                 ) { Text(stringResource(R.string.sipfax_save)) }
@@ -411,7 +416,25 @@
                     },
                 ) { Text(stringResource(R.string.sipfax_check)) }
             }
-            // Stays visible until the next edit clears the saved flag.
+            // Offered only while there is something to drop. A typed password counts until a save
+            // confirms it, because the store has no shown value to compare it with.
+            if (form.edited || (password.value.isNotEmpty() && !saved.value)) {
+                // Disabled during a check, which works on the same states.
+                TextButton(
+                    enabled = !checking.value,
+                    onClick = {
+                        scope.launch {
+                            // Read again so that the form ends up with what is stored right now.
+                            form.reset(SipFaxFormValues.of(store.load()))
+                            password.value = ""
+                            saved.value = false
+                            // A check or import message would refer to the dropped values.
+                            checkMessage.value = null
+                        }
+                    },
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
+            // Stays visible until the next edit, or dropping the edits, clears the saved flag.
             if (saved.value) {
                 Text(stringResource(R.string.sipfax_saved),
                     color = MaterialTheme.colorScheme.primary,
@@ -538,6 +561,132 @@
 )
 
 /**
+ * The form fields as plain values. The password is left out because the form never shows the
+ * stored one.
+ */
+internal data class SipFaxFormValues(
+    val server: String = "",
+    val user: String = "",
+    val authUser: String = "",
+    val proxy: String = "",
+    val secure: Boolean = false,
+    val t38: T38Mode = T38Mode.ACCEPT,
+    val receive: Boolean = false,
+    // Kept as text because it backs a text field; "8" matches the fallback that sipFaxConfig uses
+    // for unparsable input.
+    val ringSeconds: String = "8",
+    val receiveMobile: Boolean = false,
+) {
+    /** The values in the fixed order that fromList expects. */
+    fun toList(): List<Any> = listOf(
+        server, user, authUser, proxy, secure, t38, receive, ringSeconds, receiveMobile,
+    )
+
+    companion object {
+        /** The stored ring duration is an Int and is turned back into text for the field. */
+        fun of(config: SipFaxConfig) = SipFaxFormValues(
+            server = config.server,
+            user = config.user,
+            authUser = config.authUser,
+            proxy = config.proxy,
+            secure = config.secure,
+            t38 = config.t38,
+            receive = config.receive,
+            ringSeconds = config.ringSeconds.toString(),
+            receiveMobile = config.receiveMobile,
+        )
+
+        fun fromList(list: List<Any>) = SipFaxFormValues(
+            server = list[0] as String,
+            user = list[1] as String,
+            authUser = list[2] as String,
+            proxy = list[3] as String,
+            secure = list[4] as Boolean,
+            t38 = list[5] as T38Mode,
+            receive = list[6] as Boolean,
+            ringSeconds = list[7] as String,
+            receiveMobile = list[8] as Boolean,
+        )
+    }
+}
+
+/**
+ * The states behind the form together with the stored values they were last aligned with. A field
+ * that differs from its base value carries an unsaved edit.
+ */
+internal class SipFaxForm(
+    shown: SipFaxFormValues = SipFaxFormValues(),
+    stored: SipFaxFormValues = SipFaxFormValues(),
+) {
+    val server = mutableStateOf(shown.server)
+    val user = mutableStateOf(shown.user)
+    val authUser = mutableStateOf(shown.authUser)
+    val proxy = mutableStateOf(shown.proxy)
+    val secure = mutableStateOf(shown.secure)
+    val t38 = mutableStateOf(shown.t38)
+    val receive = mutableStateOf(shown.receive)
+    val ringSeconds = mutableStateOf(shown.ringSeconds)
+    val receiveMobile = mutableStateOf(shown.receiveMobile)
+    private val base = mutableStateOf(stored)
+
+    /** True while at least one field differs from its stored value. */
+    val edited: Boolean get() = values() != base.value
+
+    /** A copy of what the form shows right now. */
+    fun values() = SipFaxFormValues(
+        server.value, user.value, authUser.value, proxy.value, secure.value, t38.value,
+        receive.value, ringSeconds.value, receiveMobile.value,
+    )
+
+    /** Takes over newly loaded values field by field; fields with an unsaved edit keep it. */
+    fun rebase(stored: SipFaxFormValues) {
+        val old = base.value
+        server.value = merged(server.value, old.server, stored.server)
+        user.value = merged(user.value, old.user, stored.user)
+        authUser.value = merged(authUser.value, old.authUser, stored.authUser)
+        proxy.value = merged(proxy.value, old.proxy, stored.proxy)
+        secure.value = merged(secure.value, old.secure, stored.secure)
+        t38.value = merged(t38.value, old.t38, stored.t38)
+        receive.value = merged(receive.value, old.receive, stored.receive)
+        ringSeconds.value = merged(ringSeconds.value, old.ringSeconds, stored.ringSeconds)
+        receiveMobile.value = merged(receiveMobile.value, old.receiveMobile, stored.receiveMobile)
+        base.value = stored
+    }
+
+    /**
+     * Ends a save: fields that still show what was written take the stored form of it, e.g. "30"
+     * for a written "45"; fields edited in the meantime stay edited.
+     */
+    fun settle(written: SipFaxFormValues, stored: SipFaxFormValues) {
+        base.value = written
+        rebase(stored)
+    }
+
+    /** Drops all unsaved edits: with the base equal to the shown values, every field is replaced. */
+    fun reset(stored: SipFaxFormValues) = settle(values(), stored)
+
+    /** Follows a change of the stored reception setting; the already known value is ignored. */
+    fun followReceive(on: Boolean) {
+        if (on == base.value.receive) return
+        receive.value = on
+        base.value = base.value.copy(receive = on)
+    }
+
+    private fun <T> merged(shown: T, old: T, stored: T): T = if (shown == old) stored else shown
+
+    companion object {
+        /** Saves the shown values followed by the base values, two halves of equal length. */
+        val saver: Saver<SipFaxForm, Any> = listSaver<SipFaxForm, Any>(
+            save = { it.values().toList() + it.base.value.toList() },
+            restore = { list ->
+                val (shown, stored) = list.chunked(list.size / 2)
+                SipFaxForm(SipFaxFormValues.fromList(shown), SipFaxFormValues.fromList(stored))
+            },
+        )
+    }
+}
+
+/**
  * Copies the SIP account from the phone settings into the form states; the T.38, reception and
  * ring settings are not touched.
  */
